Gradient colors for the styled box can only be received as signed 32-bit numbers. A sender that writes opaque ARGB red in its natural unsigned form, 4294901760, gets a decoding failure instead of a gradient. Please accept the unsigned form for gradient colors too, giving the same color as the signed form. Signed values must keep working, and numbers that do not fit 32 bits must still be rejected.

Tag 16 carries the gradient colors, and the comment above propertyDeserializer says it decodes to List<Int> and is applied as gradientColorsArgb. Today the branch for that tag hands out intListSerializer, so every element has to fit a signed Int. ARGB colors fit that badly: any color with an alpha of 0x80 or more lies above Int.MAX_VALUE when written as a plain positive number. A sender therefore has to know about the two's complement form, and one that doesn't has its whole list refused, although each number is a perfectly good 32-bit color.

I want to read the elements as Long and narrow them, so that both spellings end up as the same Int. The result stays a List<Int>, which is what the comment says the cast in StyledBoxProtocolNode.apply relies on, so the node needs no change. Decoding to List<Long> or List<UInt> directly would be shorter here, but it would break that agreement. Changing intListSerializer itself is also possible, but it is a public field with a general name, and quietly widening it would surprise anyone using it for ordinary integers. A separate field for colors says what it is for, and like its neighbours it is built once per instance. intListSerializer stays as it is, since other code may read it.

Take the list [4294901760, -16776961], red in unsigned form and blue in signed form. With the present branch the first element overflows Int and decoding fails. With the new one, 4294901760 narrows to -65536 and -16776961 passes through untouched, so the node receives [-65536, -16776961]. A list that is already signed, such as [-65536, -16776961], gives the same result before and after.

Narrowing alone would be too generous, because toInt silently drops high bits: 4294967296 would turn into 0, a transparent color nobody asked for. So I check each value against the range from Int.MIN_VALUE to 0xFFFFFFFF first and throw a SerializationException outside it. That keeps such input a decoding failure, though the message text for it becomes a new one. An empty list has nothing to check and still decodes to an empty list. The accepted input only grows, so existing senders are not affected.

I limit this to tag 16. Some of the tags served by intSerializer probably carry single colors as well, but others in that group may be plain numbers, and the branch does not tell them apart; widening them would need a check of the node first. A test should decode through the deserializer returned for tag 16 and pin the mixed list above, both ends of the range (-2147483648 and 4294967295, the latter becoming -1), and the rejection of 4294967296 and -2147483649.

@@ -18,6 +18,9 @@
 import dev.obdezo.widget.WidgetSystem
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -35,6 +38,27 @@
   @JvmField val booleanSerializer: KSerializer<Boolean> = json.serializersModule.serializer()
 
   @JvmField val intListSerializer: KSerializer<List<Int>> = json.serializersModule.serializer()
+
+  /**
+   * Reads ARGB colors written either as signed or as unsigned 32-bit numbers. Both forms of a color
+   * decode to the same Int. A number that fits neither form is rejected rather than truncated.
+   */
+  @JvmField val argbListDeserializer: DeserializationStrategy<List<Int>> =
+    object : DeserializationStrategy<List<Int>> {
+      private val longListSerializer: KSerializer<List<Long>> = json.serializersModule.serializer()
+
+      override val descriptor: SerialDescriptor
+        get() = longListSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): List<Int> {
+        return decoder.decodeSerializableValue(longListSerializer).map { color ->
+          if (color !in Int.MIN_VALUE..0xFFFFFFFFL) {
+            throw SerializationException("ARGB color $color does not fit in 32 bits")
+          }
+          color.toInt()
+        }
+      }
+    }
 
   @JvmField val floatListSerializer: KSerializer<List<Float>> = json.serializersModule.serializer()
   
@@ -58,13 +82,14 @@
   /**
    * The tag ranges must agree with the casts in StyledBoxProtocolNode.apply. For example, tag 16
    * decodes to List<Int> and is applied as gradientColorsArgb, and tag 14 decodes to Boolean and
-   * toggles onClick.
+   * toggles onClick. The colors of tag 16 may arrive in signed or unsigned form, but the decoded
+   * list always holds Ints.
    */
   override fun propertyDeserializer(tag: PropertyTag): DeserializationStrategy<Any>? {
     return when (tag.value) {
       1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 18, 19, 20, 21, 22 -> intSerializer
 8, 14, 15 -> booleanSerializer
-16 -> intListSerializer
+16 -> argbListDeserializer
 17 -> floatListSerializer
       else -> {
         // Unknown tags are reported under widget tag 54, the same tag the node uses. The null
